`getDrawable` in `GarneNexImageGetter` is harder to read than its job warrants. It returns from inside a `run` block and needs a separate fallback at the end for a null source. The path through `loader.spannedSource` is spelled out again at almost every use, the log tag is written twice, and two short log messages take many lines to assemble. Simplify the method so that it has one result and states each of these things once. Behaviour must stay the same: same drawables and bounds, same null cases, same log levels, tag and message texts.

The method has one job: turn an image source into a drawable, or give null. Today its result leaves by two routes. The `source?.run` block contains `return if (file.exists())`, which is a non-local return out of `getDrawable`, and the value of the `run` call itself is never used. A null source skips the block and falls through to a final `return null`. That last line needs a comment to explain when it is reached, which is a good sign that the control flow is more awkward than it should be.

The second weakness is repetition. `loader.spannedSource` is written out for the law loader, the identifier, the resources, the display metrics, both loggers and the provider id. The tag `"GarneNexFragmentViewModel"` appears once per log call, so someone changing it could easily update one and miss the other. Each log message is built with `buildString` and four `append` calls, although each is a single sentence with two values in it.

I make the safe call the result of the method: `return source?.run { ... }`, with the `if` expression as the last expression of the block. A null source then gives null through `?.` alone, and the trailing return with its comment has nothing left to do. An early `if (source == null) return null` would also work, but it would take the whole body out one level and touch every line for the same outcome. Keeping `run` leaves the body where it is.

Inside the block I introduce the locals `spannedSource` and `viewModel`, and both log calls, the directory lookup and the resources go through them. One small consequence is that the view model is now read before `getLawDirectory` is called rather than after it. Both the existing-file branch and the missing-file branch read it anyway, so this only matters if that property does something surprising when read, which it probably does not.

I do not lift `resources` to the same level. Today it is read inside the `try`, after `decodeFile`, so an exception from it is caught and logged. I keep it there as a local, next to `displayMetrics`, which is then passed to both `getScaledWidth` and `getScaledHeight`. The undecodable file also has to keep working: `decodeFile` gives null, reading the scaled size throws, and the `catch` logs the error and yields null. Those size calls stay inside the `try`, so that path is unchanged.

For the messages I use string templates. The one detail worth checking is an exception without a message. `append(exc.message)` with a null value writes the text `null`, and `${exc.message}` in a template does the same, so the line still ends in `: null`. The tag becomes a private constant in a companion object. I prefer that to a top-level constant, because a name as common as `LOG_TAG` could collide with another declaration in the package.

Take the source `fig1.png` with the law directory `/x/law`. Both the present and the new lines build `/x/law/fig1.png`. If that file is missing, the present code appends four pieces to get `File /x/law/fig1.png does not exist while loading image from ` followed by the provider id, logs it at debug level and returns null from within the block. The new code fills one template with the same two values, logs the same text at the same level, and the null becomes the value of the `run` call, which `getDrawable` returns. With a null source, the present code reaches the final `return null`; the new code gets null directly from the safe call, and still neither looks up a directory nor logs anything.

Callers need no adjustment. `HtmlSpannedSource` constructs the getter as `GarneNexImageGetter(this)`, and neither the constructor nor the signature of `getDrawable` changes. The `!!` on the law directory also stays, since deciding what a missing directory should mean is a question of behaviour and not of tidying.

A test should pin down the outcomes that the restructuring could disturb: null for a null source with no log entry, null plus the exact debug message for a missing file, null plus the error entry for a file that cannot be decoded, and a drawable with the scaled bounds for a valid image. Comparing the full message texts and the tag matters most, because those are the parts being rewritten.

@@ -15,17 +15,22 @@
 class GarneNexImageGetter(val loader: HtmlSpannedSource.HtmlLoader) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable? {
-        source?.run {
+        return source?.run {
+            val spannedSource = loader.spannedSource
+            val viewModel = spannedSource.viewModel
+
             // The source is appended to the directory path as is, so a source of "fig1.png" under
             // the directory /x/law resolves to /x/law/fig1.png.
-            val assetFile: File = loader.spannedSource.garneNexLoader.getLawDirectory(loader.spannedSource.garneNexIdentifier.machineReadableAbbreviation)!!
+            val assetFile: File = spannedSource.garneNexLoader.getLawDirectory(spannedSource.garneNexIdentifier.machineReadableAbbreviation)!!
             val file = File("${assetFile.absolutePath}${File.separator}${source}")
 
-            return if (file.exists()) {
+            if (file.exists()) {
                 try {
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val resources = viewModel.resources
+                    val displayMetrics = resources.displayMetrics
                     // Create drawable
-                    BitmapDrawable(loader.spannedSource.viewModel.resources, bitmap)
+                    BitmapDrawable(resources, bitmap)
                         .apply {
                             // The bounds come from the bitmap's size, scaled from its density to
                             // the screen's display metrics; without set bounds the drawable would
@@ -33,43 +38,36 @@
                             setBounds(
                                 0,
                                 0,
-                                bitmap.getScaledWidth(loader.spannedSource.viewModel.resources.displayMetrics),
-                                bitmap.getScaledHeight(loader.spannedSource.viewModel.resources.displayMetrics)
+                                bitmap.getScaledWidth(displayMetrics),
+                                bitmap.getScaledHeight(displayMetrics)
                             )
                         }
                 } catch (exc: Exception) {
                     // This branch is also reached when decodeFile returns null for a file it
                     // cannot decode, because reading that bitmap's size then throws inside this
                     // try.
-                    loader.spannedSource.viewModel.logger.errorWithException(
-                        "GarneNexFragmentViewModel",
+                    viewModel.logger.errorWithException(
+                        LOG_TAG,
                         exc,
-                        buildString {
-                            append("Error while loading asset file ")
-                            append(file.absolutePath)
-                            append(": ")
-                            append(exc.message)
-                        }
+                        "Error while loading asset file ${file.absolutePath}: ${exc.message}"
                     )
                     null
                 }
             } else {
                 // A missing file is only logged at debug level, and the message names the provider
                 // id rather than the law.
-                loader.spannedSource.viewModel.logger.debug(
-                    "GarneNexFragmentViewModel",
-                    buildString {
-                        append("File ")
-                        append(file.absolutePath)
-                        append(" does not exist while loading image from ")
-                        append(loader.spannedSource.garneNexLoader.providerId)
-                    }
+                viewModel.logger.debug(
+                    LOG_TAG,
+                    "File ${file.absolutePath} does not exist while loading image from ${spannedSource.garneNexLoader.providerId}"
                 )
                 null
             }
         }
-        // Reached only for a null source, since every branch inside run returns.
-        return null
+    }
+
+    private companion object {
+        // Shared by both log entries of getDrawable.
+        const val LOG_TAG = "GarneNexFragmentViewModel"
     }
 
 }
